The chapter layout tests only look at how single lines break. They never check that laying a chapter out keeps its text whole. A line or page break could drop a character, repeat one, or let a hyphenated word lose its tail at the bottom of a page, and every test would still pass.

The tests should also prove three more things. Each page is reported ready exactly once and in order. A layout that is closed early still leaves an intact first page. All of this holds for several page heights, including ones where a hyphenated word ends a page.

Right now the helper `lines` builds a `Chapter` from a text plus a newline and lays it out with `calculatePages` at 100 lines per page. It then renders page 0 through `page`, which puts a '|' after every line. `breaksWordsBetweenSyllables` compares that rendering with expected strings. `narrowsEachPagesLastLineForItsNumberAndReportsEachPage` lays twenty "во " words out at 3 lines per page. It checks the ready reports "012" and the contents of page 1, then lays the text out again with a callback that closes after the first page and checks that `countPages` is 1.

What none of this checks is that the layout is lossless. Page 1 is compared, but pages 0 and 2 are never read. The closed layout is only counted, never read. A bug that skipped a character at a page boundary, or repeated the last word of one page at the top of the next, would go unnoticed.

The existing expectations already tell me what the characters of a laid-out chapter look like. "и молоко" comes back as "и мо|локо\n|" and "и объявление" as "и объ|явление\n|". Neither shows a hyphen, so the hyphen drawn at a break is not one of the `Chapter.Char` entries. "во во во во |" keeps its trailing space, and the final newline stays as a character of the last line. So if I join the `ch` of every `Char` on every page in order, with no separators, I should get back exactly the text given to the `Chapter` constructor. That is a strong invariant and cheap to state. I add a second helper, `allChars`, which loops over `countPages()` pages and `getChars` for each and appends every character.

I keep `page` as it is rather than giving it a flag to drop the separators. It renders exactly one page, and the existing expectations depend on that format. A separate helper for the whole chapter keeps both readings plain.

`lines` is the natural first place to apply the invariant, because every hyphenation case passes through it. After the layout I assert that there is one page, since 100 lines is far more than these one-line texts need. I also assert that `allChars` equals `words + "\n"`. For "и кто-нибудь" that is "и кто-нибудь\n": the real hyphen in the word is a character of the text and must survive. No extra hyphen may be added at the break. Its javadoc has to say it now checks this, or the comment would undersell what the helper does.

In the narrowing test I add two checks after page 1. `countPages()` must be 3, which agrees with the three reports "012". The joined characters must equal `text.toString()`, heading "Глава 1\n" included. Today only the eleven words on page 1 are pinned. With the new lines, the words on pages 0 and 2 are pinned too.

For the closing case I keep the callback in a variable so I can read it. Its `closed()` turns true once `ready` has any character. So the layout must report page 0 and then stop, which means `ready` must be exactly "0". I also assert that `text.toString()` starts with `allChars(chapter)`. Stopping early may cut the chapter short, but what was laid out must be a clean prefix of the text.

Finally I add a test that runs the same check across page heights. The text is the heading and twenty "молоко и " followed by a newline. The width is that of "молоко и молоко" plus one, with 5 as the same second argument the narrowing test passes. Since "молоко" is wider than "и", lines will often end inside a word and hyphenate it. As the height runs from 2 to 5, some of those breaks fall on the last, narrowed line of a page. For each height I check two things. `ready` must equal the string of page indexes 0 up to `countPages() - 1`, built the same way the callback builds it, so more than ten pages still compare correctly. And the joined characters must equal the text. I start at 2 lines rather than 1 so that every page has room for more than its numbered line. The test gets the same 10-second timeout as the hyphenation test, because a layout that never advances would otherwise hang the run.

Take "и молоко" at the width of "и моло" as an example. Today the test only learns that page 0 reads "и мо|локо\n|". With the new lines it also learns that there is one page and that the characters join to "и молоко\n". Now take the closed layout of the narrowing test. Today it only yields a count of 1. With the new lines it must also have reported "0", and its characters must be a prefix of "Глава 1\nво во …". A layout that dropped the "Г" of the heading or doubled a "во" at a page edge now fails.

The only import needed is `assertTrue`. `Hashtable`, `Vector`, `Font` and the callback class are already in use. Nothing the rest of the program relies on changes, and every existing expectation stays exactly as it is. The new checks only sharpen the tests.

@@ -1,6 +1,7 @@
 package book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,13 +22,17 @@
 	}
 
 	/**
-	 * Lays out a text at the width that holds kept and a hyphen; returns its lines, '|' after each.
+	 * Lays out a text at the width that holds kept and a hyphen; checks that it keeps every
+	 * character on a single page and returns its lines, '|' after each.
 	 */
 	private static String lines(String words, String kept) {
 		Font font = Settings.getFont();
 		int width = font.stringWidth(kept) + font.charWidth('-') + font.charWidth('\n');
 		Chapter chapter = new Chapter(words + "\n", new Hashtable());
 		chapter.calculatePages(100, 0, width, width - font.charWidth('-'), new Pages(false));
+		// The layout only breaks lines: it drops and adds no character.
+		assertEquals(1, chapter.countPages());
+		assertEquals(words + "\n", allChars(chapter));
 		return page(chapter, 0);
 	}
 
@@ -42,6 +47,20 @@
 			lines.append('|');
 		}
 		return lines.toString();
+	}
+
+	/** The characters of every page laid out, in order, with no separators. */
+	private static String allChars(Chapter chapter) {
+		StringBuffer text = new StringBuffer();
+		for (int p = 0; p < chapter.countPages(); p++) {
+			Vector[] chars = chapter.getChars(p);
+			for (int i = 0; i < chars.length; i++) {
+				for (int j = 0; j < chars[i].size(); j++) {
+					text.append(((Chapter.Char) chars[i].elementAt(j)).ch);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Records the pages reported ready; closes after the first when asked to. */
@@ -91,9 +110,37 @@
 		chapter.calculatePages(3, 5, width, width - font.charWidth('-'), pages);
 		assertEquals("012", pages.ready.toString());
 		assertEquals("во во во во |во во во во |во во во |", page(chapter, 1));
-		// Closing the screen stops the layout.
+		assertEquals(3, chapter.countPages());
+		assertEquals(text.toString(), allChars(chapter));
+		// Closing the screen stops the layout; the first page keeps its text.
 		chapter = new Chapter(text.toString(), new Hashtable());
-		chapter.calculatePages(3, 5, width, width - font.charWidth('-'), new Pages(true));
+		pages = new Pages(true);
+		chapter.calculatePages(3, 5, width, width - font.charWidth('-'), pages);
 		assertEquals(1, chapter.countPages());
+		assertEquals("0", pages.ready.toString());
+		assertTrue(text.toString().startsWith(allChars(chapter)));
+	}
+
+	@Test(timeout = 10000)
+	public void keepsEveryCharacterAcrossPagesWhateverTheirHeight() {
+		Font font = Settings.getFont();
+		StringBuffer text = new StringBuffer("Глава 1\n");
+		for (int i = 0; i < 20; i++) {
+			text.append("молоко и ");
+		}
+		text.append('\n');
+		// Words break between lines and pages, beside the page number too.
+		int width = font.stringWidth("молоко и молоко") + 1;
+		for (int lineCount = 2; lineCount <= 5; lineCount++) {
+			Chapter chapter = new Chapter(text.toString(), new Hashtable());
+			Pages pages = new Pages(false);
+			chapter.calculatePages(lineCount, 5, width, width - font.charWidth('-'), pages);
+			StringBuffer reported = new StringBuffer();
+			for (int i = 0; i < chapter.countPages(); i++) {
+				reported.append(i);
+			}
+			assertEquals(reported.toString(), pages.ready.toString());
+			assertEquals(text.toString(), allChars(chapter));
+		}
 	}
 }
